Links in the help page are always handed to another app. If no installed app can open a link, for example one with an unusual scheme, the help screen crashes. Instead, the user should see a short message and stay on the help page.

The help HTML is shown in a WebView whose client intercepts every navigation in shouldOverrideUrlLoading. There it builds an ACTION_VIEW intent from the url and calls startActivity, then returns true so the WebView keeps the help page. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The call is not wrapped, so the exception goes up through the WebView callback and takes the activity down. Help text is authored on the server and can contain any link. A custom scheme, or a store link on a device without a store, is enough to hit this.

The wanted behaviour is to keep the screen alive and tell the user why nothing happened. I could check beforehand with resolveActivity on the package manager. However, that check has become unreliable with package visibility rules on newer Android versions, and nothing else in the class uses it. Catching ActivityNotFoundException around startActivity answers the real question of whether the launch worked.

For the message, the error dialog used elsewhere in the class needs a CheckResult from the network layer, and it finishes the screen. Both are wrong for a link the user can simply skip. A Toast is lighter and leaves the page usable. I pass HelpActivity.this as the context, like the other callback in setupLayout, rather than relying on the context field being set. The method still returns true in both outcomes, so the WebView never tries to load the link itself. I update the comment above the intent to describe the fallback. The change needs two new imports: ActivityNotFoundException and Toast.

Take a link with a scheme like "foo:bar" that no app handles. Today, tapping it throws ActivityNotFoundException and the help screen crashes. With the new lines, a short toast appears and the help page stays as it was. A plain web link still opens the browser exactly as before. A test should pin down two things: the unresolvable case returns true without throwing, and the resolvable case still starts the viewer.

@@ -6,6 +6,7 @@
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -156,9 +158,15 @@
 
                 // Every link navigation becomes an ACTION_VIEW intent, and returning true keeps
                 // the WebView on the loaded help page. The initial loadDataWithBaseURL call does
-                // not pass through this method.
+                // not pass through this method. When no installed app can open the link, a short
+                // message is shown instead and the help page stays as it is.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //リンクを開けるアプリがない場合はメッセージを表示する
+                    Toast.makeText(HelpActivity.this, "このリンクを開くことができるアプリがありません。", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
